When the crop screen has no corner points, a touch on the canvas does not produce "no snap target". It falls into a no-such-element failure path and returns null instead of Unit. Any index left over from an earlier touch also stays in the shared state. An empty point list should just mean nothing to snap to: clear the stored index and finish normally.

The function maps every point in pointsState to a float measured against the touch offset. It then searches the indices of that list for the smallest value and stores the winning index in nearestIndexState if the value is below snapThreshold, or null otherwise. The search needs a first index to start from. When the list is empty, the current guard on progression.g calls InvalidEnumHandler.throwNoSuchElement and then returns null. That helper probably throws, and its name suggests as much, so a touch with zero points ends in an exception. Even if the helper does not throw, the function returns null instead of Unit.INSTANCE and leaves nearestIndexState unchanged. Both outcomes are wrong for a snapping callback. Having no points is a legitimate state, and the right answer is "nothing to snap to", which the function already expresses by storing null.

I would handle the empty case before any work is done, right after reading the point list. I keep it as a List rather than going straight to Iterable so I can ask isEmpty(). If it is empty, I set nearestIndexState to null and return Unit.INSTANCE, the same shape as the normal no-match path. After that the original iterable variable is just the same list, so the mapping loop stays as it is.

One alternative is to keep the guard where it is and only swap the throw for the null assignment. That leaves the check deep inside the index-iterator plumbing, after the distance list has already been built, and it depends on a field of the progression iterator. Checking the list itself up front is plainer and says directly what the rule is. With that early return in place, the old guard can no longer fire, so I remove it and the comment describing it. I replace that comment with a short note that the list is known to be non-empty at that point, which is why the first nextInt() is safe.

Nothing changes for non-empty lists. The tie rule, the strict threshold test and the stored value all stay the same. With distances [5, 3, 3] and snapThreshold 40, the result is still index 1. A best value of exactly 40 still stores null. For an empty list with nearestIndexState holding 2 from an earlier touch, the present code reaches throwNoSuchElement, and if that returns, the function returns null with 2 still stored. The new code stores null and returns Unit.INSTANCE.

A test should pin three things. First, an empty point list clears a previously set index and does not throw. Second, the return value in that case is Unit. Third, a single point works: below threshold it stores index 0, at or above threshold it stores null. That confirms the loop still behaves when there is exactly one index and the do-while is skipped.

@@ -52,7 +52,14 @@
     @Override
     public final Object invoke(Object input) {
         Offset offset = (Offset) input;
-        Iterable iterable = (List) this.pointsState.getValue();
+        List points = (List) this.pointsState.getValue();
+        // With no points there is nothing to snap to. Clear any index left over from an earlier
+        // touch instead of failing, so the owning composable sees no snap target.
+        if (points.isEmpty()) {
+            this.nearestIndexState.setValue(null);
+            return Unit.INSTANCE;
+        }
+        Iterable iterable = points;
         // The list is filled in the same order as the points, so a list index is also a point
         // index.
         ArrayList arrayList = new ArrayList<>(CollectionsKt.s(iterable, 10));
@@ -62,12 +69,8 @@
         // find the index of the point closest to the touch position
         Iterator it = CollectionsKt.B(arrayList).iterator();
         IntProgressionIterator progression = (IntProgressionIterator) it;
-        // An empty point list never reaches the search. It goes to
-        // InvalidEnumHandler.throwNoSuchElement and returns null.
-        if (!progression.g) {
-            InvalidEnumHandler.throwNoSuchElement();
-            return null;
-        }
+        // The point list is known to be non-empty here, so there is always a first index to
+        // start the search from.
         IntIterator indices = (IntIterator) it;
         int nearestIndex = indices.nextInt();
         if (progression.g) {
